Closing a crossing's window always ends the whole application. That suits the demo, where the window is the whole program. It does not suit a program that embeds the crossing as one part of something larger, or a test that opens the window: one click on the close button kills everything else in the same JVM. Users should be able to choose, when they create a crossing, that closing the window only hides it, so that showing it again brings the same window back. Plain construction should keep today's exit behaviour, and it should be possible to ask a crossing which behaviour it has.

Today the `show` runnable builds the frame the first time it runs. It sets the close operation to `JFrame.EXIT_ON_CLOSE` unconditionally, and the comment beside it says that closing the window ends the whole application. The class has no declared constructor, so every crossing gets that behaviour. Nothing a caller does can change it: the frame is private, it is created lazily inside the runnable, and no getter hands it out. A caller cannot even set a different operation after `showWindow()`, because the frame never leaves the class.

That is a real gap for this class in particular. Most of the class already treats the window as something that can come and go. `hideWindow()` hides it, and `showWindow()` deliberately reuses the packed frame instead of building a new one. A close button that ends the process contradicts that design whenever the crossing is not the whole program. The demo reached through `main` is the one case where exiting is exactly right, so the default must stay.

I want the choice to be made once, when the crossing is created. The close operation is set only when the frame is built, and that happens inside the first run of `show`. A constructor argument stored in a final field fits that: `exitOnClose` is fixed before any runnable can run, and the runnable reads it when it builds the frame. A setter would raise questions I don't want. It could be called after the frame exists, and it would then have to reach the frame on the event dispatch thread, while the class promises that the frame is touched only inside the two runnables. A constructor keeps that promise as it is.

I am also not offering the full range of `JFrame` close operations, such as an int parameter that is passed straight through. `DO_NOTHING_ON_CLOSE` would leave a window that no user can close, and `DISPOSE_ON_CLOSE` adds nothing useful over hiding, because `showWindow()` reuses the frame anyway. A boolean maps onto the two behaviours that make sense: exit, or `JFrame.HIDE_ON_CLOSE`. Hiding matches what `hideWindow()` already does, so a window closed by the user ends up in the same state as one hidden by code. A later `showWindow()` skips the `frame == null` branch and simply calls `setVisible(true)`.

Concretely, `new Crossing()` delegates to `this(true)`. When its window is first shown, the frame gets `EXIT_ON_CLOSE`, just as it does now, and closing it still ends the application. `new Crossing(false)` stores false. Its frame gets `HIDE_ON_CLOSE`, so closing it leaves the JVM running, and a following `showWindow()` makes the same packed frame visible again. Under the present lines that second crossing cannot be created at all, and any crossing's close button exits.

One Java detail needs checking. The anonymous `show` runnable is created by a field initializer that runs before the constructor body assigns `exitOnClose`. Reading a blank final from an inner class body is allowed, though, because the read goes through the enclosing instance and happens only when `run()` executes. By then the constructor has finished, because `showWindow()` can only be called on a fully built crossing. The `frame` field the runnable reads is also declared after it, so nothing about that ordering is new.

Compatibility matters. The demo code and the existing tests all call `new Crossing()`, and that still compiles and still gets the exit behaviour, because the explicit no-argument constructor replaces the implicit one. The getters for the four semaphores and their titles are untouched. I am adding `isExitOnClose()` so that code holding a crossing, or a test, can see which behaviour it has without opening a window.

Two comments become false or incomplete and need fixing. The class header should say that exit is the default and hiding is the alternative. The comment next to `setDefaultCloseOperation` should no longer claim that closing always ends the application. `showWindow()` deserves a short note that a window hidden by `hideWindow()`, or closed while the crossing only hides on close, comes back as the same window. The hide runnable's note that it does nothing before the first show stays true and needs no change.

For tests, the cheap and reliable part is the flag itself: `new Crossing().isExitOnClose()` must be true, and `new Crossing(false).isExitOnClose()` must be false. That needs no display. In a non-headless environment, a test can also show a `Crossing(false)`, then close it or hide it, show it again, and assert that the JVM is still alive and the window is visible. It must never do that with a default crossing, because that would end the test run.

@@ -1,7 +1,9 @@
 /*
  * Puts four traffic lights, facing up, right, down and left, together in one Swing window. The
  * frame is built and packed on the first show and reused on later shows. Both show and hide run
- * through SwingLightPanel.runInEDT, so the frame is touched only inside those runnables.
+ * through SwingLightPanel.runInEDT, so the frame is touched only inside those runnables. By
+ * default closing the window ends the whole application; a crossing created with exitOnClose set
+ * to false only hides its window on close, so that it can be shown again.
  */
 package cz.brineria.util.light;
 
@@ -33,8 +35,9 @@
             // make it visible again.
             if (frame == null) {
                 frame = new JFrame("Křižovatka");
-                // Closing the window ends the whole application.
-                frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+                // Closing the window ends the whole application, unless this crossing was
+                // created to only hide its window on close.
+                frame.setDefaultCloseOperation(exitOnClose ? JFrame.EXIT_ON_CLOSE : JFrame.HIDE_ON_CLOSE);
                 frame.setLocationByPlatform(true);
                 frame.setContentPane(new SimpleTrafficCrossingContainer(
                         semaphoreA.panel, 
@@ -48,6 +51,28 @@
     };
 
     private JFrame frame;
+
+    /**
+     * Whether closing the window ends the application (true) or only hides the window (false).
+     */
+    private final boolean exitOnClose;
+
+    /**
+     * Creates a crossing whose window ends the whole application when it is closed.
+     */
+    public Crossing() {
+        this(true);
+    }
+
+    /**
+     * Creates a crossing with the chosen behaviour of its window's close button.
+     *
+     * @param exitOnClose true to end the application when the window is closed, false to only
+     *                    hide the window, which a later {@link #showWindow()} shows again
+     */
+    public Crossing(boolean exitOnClose) {
+        this.exitOnClose = exitOnClose;
+    }
 
     private static SimpleTrafficCrossingLights createSemaphore(TrafficLights.Orientation orientation, String title) {
         return new SimpleTrafficCrossingLights(orientation, title);
@@ -72,6 +97,17 @@
         return semaphoreD;
     }
 
+    /**
+     * @return true if closing the window ends the application, false if it only hides the window
+     */
+    public boolean isExitOnClose() {
+        return exitOnClose;
+    }
+
+    /**
+     * Shows the window, building it on the first call. A window hidden by {@link #hideWindow()},
+     * or closed while this crossing only hides on close, appears again as the same window.
+     */
     public void showWindow() {
         SwingLightPanel.runInEDT(show, true);
     }
